Publisher-supplied consent texts cannot mention the app by name. `viewText` in `PublisherUiMetadata` receives `appName` but ignores it, and `placeholder` is always null, so a marker written into the text reaches the user unreplaced. Publishers who share one wording across several apps have to build each string themselves.

Let callers state, for every kind of element, which part of the text stands for the app name, and have `viewText` show the name there. Elements created without such a marker must show the same text as today, existing Kotlin and Java calls must keep working, and the marker must not become a new field in this class's JSON.

`PublisherUiMetadata` already has both halves of an app-name substitution, but they are not connected. `viewText(appName)` returns `displayText` directly and its comment admits that `appName` is unused, while `placeholder` is a body property fixed to null. Both members override something in `PublisherUiMetadataContract`, so the contract probably expects a text in which a marker gives way to the app name. None of the factories offers a way to supply that marker.

Take a consent text of "Allow {app} to use your data" and a `viewText` call with the app name "Weather". Today the result is "Allow {app} to use your data", braces included. If the element also carries "{app}" as its `placeholder`, the new `viewText` returns "Allow Weather to use your data". An accept button with the text "Accept" and no placeholder returns "Accept" before and after, because a null placeholder leads straight to `displayText`.

I make the marker explicit instead of reserving a fixed token such as "{app}" for all texts. A reserved token would change the output of any existing text that happens to contain it, and the publisher would have no way to opt out. An explicit value that defaults to null leaves every present element alone, and it gives meaning to the `placeholder` property that already exists. Callers could also substitute the name before calling a factory, but that is exactly the work they are forced to do today, and it leaves the `appName` argument pointless.

The value belongs in the primary constructor and not in a mutable body property. The class stays immutable, and `copy` carries the placeholder along. Two elements with the same text but different placeholders can display different things, so it is right that they compare as unequal. The visible side effects are that `toString` now mentions `placeholder` and that the generated `copy` gains a parameter. Kotlin source that uses `copy` with the existing parameters still compiles, but a Java caller of `copy`, which is unlikely, would have to pass the extra argument.

Compatibility of the constructor needs some care. Kotlin callers are covered by the default value, but Java does not see Kotlin defaults, so a fifth parameter alone would take the four-argument constructor away from Java code. Putting `@JvmOverloads` on the constructor keeps that signature and also produces a three-argument one. The factories need the same annotation for the same reason. `createSettingsButton` and `createCustom` already have it, and the other five gain it.

In every factory the new parameter goes last. `PublisherUiMetadataListBuilder` passes text, url and type to `createCustom` by position, and `BasePublisherUiMetadataListBuilder` passes `displayText` by name to `createAcceptButton`, so neither the order nor the names of the existing parameters may change. One wrinkle remains for Java: the second string of `createAcceptButton` is the placeholder, while the second string of `createSettingsButton` is still the url. Inserting the placeholder before the url would make the factories uniform, but it would silently reinterpret existing calls, so I accept the difference.

The JSON is the least obvious part. The class is bound through Gson, and `ConsentUpdate` holds a list of `PublisherUiMetadata`, so these objects are probably serialized as they stand. Gson leaves out null fields by default, which means `placeholder` does not normally appear today, but a non-null one would go out under its own name. Marking the backing field `@Transient` makes Gson skip it. The only difference is for a Gson instance set to write nulls, which would stop writing a null `placeholder`; whether the program configures one that way still has to be checked. `display_text` continues to hold the text as the publisher wrote it, marker included.

The consequence of `@Transient` is that an element read back from JSON has no placeholder, so its `viewText` returns the raw text. That is acceptable for an object that describes what to show on the current screen, but it should be known to anyone who later wants to restore these elements from storage. `PublisherUiMetadataApi` has a constructor that takes a `PublisherUiMetadata`, and I still have to check whether it copies `placeholder` into what it sends.

The replacement itself has a few edge cases. `String.replace` with two strings is literal and case-sensitive, so braces, percent signs or a dollar sign in the app name need no escaping, and every occurrence of the marker is replaced. A placeholder that does not occur in the text leaves the text unchanged. An empty placeholder is different, because an empty string matches between all characters: "OK" with the app name "App" would become "AppOAppKApp". I therefore treat empty like null and return `displayText`, which is kinder than throwing while a consent screen is being built.

Tests should pin down the "{app}" example, a text that contains the marker twice, a marker that is absent from the text, and the null and empty placeholders. Each of the seven factories should be called once with a placeholder, checking that it arrives in the property and that the url and element kind are still right. A serialization test should confirm that the JSON of an element with a placeholder has no `placeholder` key and that `display_text` still contains the marker. A small Java test that calls the four-argument constructor and the short factory forms would guard the overloads.

@@ -2,8 +2,9 @@
  * Holds one publisher-supplied consent-screen element: its text, an optional link and its element
  * kind, with JSON field names bound through Gson annotations. When no element type is passed, the
  * constructor derives it from the element kind. The companion factories fix the kind for each
- * standard control, so callers supply only text and, where needed, a link. For every instance,
- * placeholder and uiMetadataId are null.
+ * standard control, so callers supply only text and, where needed, a link and a placeholder. The
+ * placeholder is the part of the text that viewText replaces with the app name; it is left out of
+ * the JSON of this class. For every instance, uiMetadataId is null.
  */
 package io.vallelin.consent.network.models.data
 
@@ -15,8 +16,9 @@
 
 import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
+import kotlin.jvm.Transient
 
-data class PublisherUiMetadata(
+data class PublisherUiMetadata @JvmOverloads constructor(
     @SerializedName("display_text")
     override val displayText: String,
     @SerializedName("uri")
@@ -37,56 +39,77 @@
         UiElement.CONSENT_TEXT_VIEW ->  UiElementType.TEXT_VIEW
         UiElement.PUBLISHER_ELEMENT,
         null -> null
-    }
+    },
+    /**
+     * The part of displayText that stands for the app name, or null if the text has none.
+     * Transient, so that Gson neither writes nor reads it.
+     */
+    @Transient
+    override val placeholder: String? = null
 ) : PublisherUiMetadataContract {
-    override val placeholder: String? = null
-
     override val uiMetadataId: Int? = null
 
-    // Returns the stored text as is; appName is not used here.
-    override fun viewText(appName: String): String = displayText
+    // Puts appName in place of every occurrence of placeholder. Without a placeholder the stored
+    // text is returned as is. An empty one counts as none, as it would match between all characters.
+    override fun viewText(appName: String): String {
+        if (placeholder == null || placeholder.isEmpty()) {
+            return displayText
+        }
+        return displayText.replace(placeholder, appName)
+    }
 
     // Falls back only when url is null, so an empty string is returned unchanged.
     override fun urlOrDefault(defaultUrl: String): String = url ?: defaultUrl
 
+    // Each factory takes the placeholder last, so that calls without one keep their meaning.
     companion object {
         @JvmStatic
-        fun createConsentText(displayText: String) : PublisherUiMetadata {
-            return PublisherUiMetadata(displayText, null, UiElement.CONSENT_TEXT_VIEW)
-        }
-
-        @JvmStatic
-        fun createPrivacyButton(displayText: String, url: String) : PublisherUiMetadata {
-            return PublisherUiMetadata(displayText, url, UiElement.PRIVACY_BUTTON)
-        }
-
-        @JvmStatic
-        fun createDoNotSellButton(displayText: String, url: String) : PublisherUiMetadata {
-            return PublisherUiMetadata(displayText, url, UiElement.DO_NOT_SELL_BUTTON)
-        }
-
-        @JvmStatic
-        fun createAcceptButton(displayText: String) : PublisherUiMetadata {
-            return PublisherUiMetadata(displayText, null, UiElement.ACCEPT_BUTTON)
-        }
-
-        @JvmStatic
-        fun createDeclineButton(displayText: String) : PublisherUiMetadata {
-            return PublisherUiMetadata(displayText, null, UiElement.DECLINE_BUTTON)
+        @JvmOverloads
+        fun createConsentText(displayText: String, placeholder: String? = null) : PublisherUiMetadata {
+            return PublisherUiMetadata(displayText, null, UiElement.CONSENT_TEXT_VIEW, placeholder = placeholder)
         }
 
         @JvmStatic
         @JvmOverloads
-        fun createSettingsButton(displayText: String, url: String? = null) : PublisherUiMetadata {
-            return PublisherUiMetadata(displayText, url, UiElement.SETTINGS_BUTTON)
+        fun createPrivacyButton(displayText: String, url: String, placeholder: String? = null) : PublisherUiMetadata {
+            return PublisherUiMetadata(displayText, url, UiElement.PRIVACY_BUTTON, placeholder = placeholder)
         }
 
         @JvmStatic
         @JvmOverloads
-        fun createCustom(displayText: String, url: String? = null, uiElementType: UiElementType? = null) : PublisherUiMetadata {
+        fun createDoNotSellButton(displayText: String, url: String, placeholder: String? = null) : PublisherUiMetadata {
+            return PublisherUiMetadata(displayText, url, UiElement.DO_NOT_SELL_BUTTON, placeholder = placeholder)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun createAcceptButton(displayText: String, placeholder: String? = null) : PublisherUiMetadata {
+            return PublisherUiMetadata(displayText, null, UiElement.ACCEPT_BUTTON, placeholder = placeholder)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun createDeclineButton(displayText: String, placeholder: String? = null) : PublisherUiMetadata {
+            return PublisherUiMetadata(displayText, null, UiElement.DECLINE_BUTTON, placeholder = placeholder)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun createSettingsButton(displayText: String, url: String? = null, placeholder: String? = null) : PublisherUiMetadata {
+            return PublisherUiMetadata(displayText, url, UiElement.SETTINGS_BUTTON, placeholder = placeholder)
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun createCustom(
+            displayText: String,
+            url: String? = null,
+            uiElementType: UiElementType? = null,
+            placeholder: String? = null
+        ) : PublisherUiMetadata {
             // The type is passed by name because the default for PUBLISHER_ELEMENT would otherwise
             // always be null.
-            return PublisherUiMetadata(displayText, url, UiElement.PUBLISHER_ELEMENT, uiElementType = uiElementType)
+            return PublisherUiMetadata(displayText, url, UiElement.PUBLISHER_ELEMENT, uiElementType = uiElementType, placeholder = placeholder)
         }
     }
 }
